The schedule calendar only marks days of the month it is showing. The days of the previous and next month that fill the edges of the grid never get a mark, even when they hold entries, so a user looking at the last days of July in the August view sees no sign of their schedule there. The adapter should keep the entries of each month separately. It should then mark every cell from the entries of the month that cell belongs to. It also needs a way to give it a neighbouring month's entries and to forget all stored marks.

Today the adapter keeps a single set of day-of-month numbers, `scheduleDays`. It fills that set from `setScheduleList`, which clears it first and then adds `entity.getDay()` for each entry. In `onBindView` a cell is marked only when its year and month equal the stored `year` and `month` and its day number is in the set. The year and month check is there for a good reason: the set holds bare day numbers. Without the check, the 3rd of next month would light up because the 3rd of the shown month has entries.

That check also means no cell outside the shown month can ever be marked. The calendar grid shows whole weeks, so the edges of every month view hold days of the neighbouring months. Those cells are drawn with the dimmer `base_text_color_2`. They are real dates, and the user can tap them through `onClickDate`. Yet even when those dates have entries, nothing tells the user so. The cause is the data shape, not the check: a flat set of day numbers cannot say which month a day belongs to.

The way out is to key the day sets by month. I replace `scheduleDays` with a `Map<Integer, Set<Integer>>` whose key is built from year and month. Each set still holds only day numbers, so several entries on one day still collapse into one mark. `onBindView` then looks up the set for the cell's own year and month and checks the cell's day in it. The old problem, the 3rd of next month borrowing the 3rd of this month's mark, cannot come back, because the two dates look in different sets.

I considered keying by full date, but the entries expose only `getDay()` as far as this adapter uses them. Each list arrives for a known month, so the month has to come from the caller. That leads to an overload `setScheduleList(int year, int month, List<ScheduleEntity>)` that stores a list under a named month. The existing one-argument `setScheduleList` stays and forwards with the stored `year` and `month`. The activity probably calls `updateMonth(year, month)` and then `setScheduleList(scheduleEntities)`, and that sequence still marks the shown month exactly as before. The caller can now also load the neighbours with the new overload.

The key is `year * 100 + month`. Months run from 1 to 12, which follows from the existing comparison against `date.getMonthOfYear()`. So distinct months never collide, and the key is cheap to build from both `LocalDate` and the ints the caller passes. A string key or a `LocalDate` for the first of the month would also work, but it would allocate on every cell bind for no gain.

Replacement semantics per month matter. The old method cleared everything, so a day whose entries were deleted lost its mark on the next load. The new overload builds a fresh set and puts it under the key, so that month's old marks are replaced as a whole. An empty list removes the key, which keeps the old meaning that "an empty list removes every mark", now limited to that month. What changes on purpose is that loading August no longer drops July's marks. That is what lets July's trailing days stay marked in the August view. It also means the adapter can hold marks that the caller has not refreshed, so I add a method that drops every month's marks. A caller that knows the stored entries changed in bulk can reset with it.

A few edge cases follow. If `updateMonth` is never called, `year` and `month` are 0. The one-argument call then stores under key 0, which no `LocalDate` produces, so nothing is marked, just as before, when month 0 never matched. A neighbouring month whose entries were never given has no key, and `hasSchedule` returns false for it. So those cells look exactly as they do today. The year boundary also works: December 2023 and January 2024 get keys 202312 and 202401.

Take an example. The caller calls `updateMonth(2024, 8)`, then gives August entries on days 3 and 20, and gives July entries on day 30 through the new overload. The grid shows 28 July to 31 August. Under the present lines, 3 August and 20 August are marked, and 30 July is not, because its month is 7, not 8. Under the new lines, 3 and 20 August are still marked, and 30 July is marked from the July set. 3 September, if the grid reaches it, is unmarked, because September has no key. The old code also left it unmarked, but only because of the month check.

A second example shows the change in clearing. The caller shows July with entries on day 30, then switches to August and loads August only. Before, July's set is gone and 30 July in the August grid is unmarked. Now it stays marked from the July load. The comments must say so. The header comment claims marks are matched only against the stored year and month and that both calls must refer to the same month. That stops being true, so I rewrite it. I also rewrite the class javadoc, the field comment, the javadoc of `setScheduleList` and the comment above `marked` in `onBindView`.

Nothing else in the binding changes. The selected-cell background, the text colour rules and the INVISIBLE-rather-than-GONE mark all stay as they are. The new imports are `java.util.HashMap` and `java.util.Map`. `HashSet` and `Set` are still used for the per-month day sets.

A test should pin down four things. Loading the shown month through the one-argument call after `updateMonth` marks the same days as before. A neighbouring month's day is marked only when that month was given entries that contain the day, and the same day number in the shown month never leaks into it. Giving an empty list for a month removes that month's marks without touching another month's. Clearing all marks leaves every cell unmarked.

@@ -2,8 +2,10 @@
  * Draws each day cell of the calendar: the day number, a filled circle for the selected day, a
  * dimmer colour for days outside the current month, and a mark for days that have schedule
  * entries. The caller sets the shown month with updateMonth and that month's entries with
- * setScheduleList. Marks are matched only against the stored year and month, so both calls must
- * refer to the same month. Taps go to an optional listener.
+ * setScheduleList; entries of other months, such as the neighbours whose days fill the edges of
+ * the grid, can be given with the overload that names the year and month. Each month keeps its
+ * own marks, so a day is marked from the entries of the month it belongs to. Taps go to an
+ * optional listener.
  */
 package com.study.english0807.ui.schedule.adapter;
 
@@ -20,21 +22,25 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import standin.calendar.CalendarAdapter;
 
 /**
- * Draws the day cells of the schedule calendar: the selected day filled, and a mark under each day of
- * the shown month that holds entries.
+ * Draws the day cells of the schedule calendar: the selected day filled, and a mark under each day
+ * whose month has been given entries and that holds at least one of them.
  */
 public class ScheduleCalendarAdapter extends CalendarAdapter {
     /**
-     * Holds only day-of-month numbers, so several entries on one day collapse into a single mark.
+     * Day-of-month numbers with entries, keyed by month (see monthKey). Each set holds only day
+     * numbers, so several entries on one day collapse into a single mark. A month without a key
+     * has no marks.
      */
-    private final Set<Integer> scheduleDays = new HashSet<>();
+    private final Map<Integer, Set<Integer>> scheduleDaysByMonth = new HashMap<>();
     private int year, month;
     private OnDateClickListener onDateClickListener;
 
@@ -52,15 +58,36 @@
     }
 
     /**
-     * The entries of the month given to updateMonth.
+     * The entries of the month given to updateMonth. Marks already given for other months stay.
      */
     public void setScheduleList(List<ScheduleEntity> scheduleList) {
-        // Cleared first, so marks from a previous month do not carry over; an empty list removes
-        // every mark.
-        scheduleDays.clear();
+        setScheduleList(year, month, scheduleList);
+    }
+
+    /**
+     * The entries of the given month, which need not be the shown one; month counts from 1, as
+     * the month of year of each date does. Each entry is taken to fall in that month.
+     */
+    public void setScheduleList(int year, int month, List<ScheduleEntity> scheduleList) {
+        // Replaces that month's marks as a whole, so a day whose entries are gone loses its mark;
+        // an empty list removes every mark of the month.
+        int key = monthKey(year, month);
+        if (scheduleList.isEmpty()) {
+            scheduleDaysByMonth.remove(key);
+            return;
+        }
+        Set<Integer> days = new HashSet<>();
         for (ScheduleEntity entity : scheduleList) {
-            scheduleDays.add(entity.getDay());
+            days.add(entity.getDay());
         }
+        scheduleDaysByMonth.put(key, days);
+    }
+
+    /**
+     * Removes the marks of every month, for when the stored entries may have changed as a whole.
+     */
+    public void clearScheduleList() {
+        scheduleDaysByMonth.clear();
     }
 
     @Override
@@ -81,10 +108,10 @@
         // Selection takes priority over month: a selected cell is white even when it lies outside
         // the current month.
         binding.tvDay.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : currentMonth ? R.color.base_text_color : R.color.base_text_color_2));
-        // The year and month check stops a day from a neighbouring month, such as the 3rd of next
-        // month shown in the grid, from being marked because the 3rd of the shown month has
-        // entries.
-        boolean marked = date.getYear() == year && date.getMonthOfYear() == month && scheduleDays.contains(date.getDayOfMonth());
+        // Looked up under the cell's own year and month, so the 3rd of next month shown in the
+        // grid is marked from next month's entries, never because the 3rd of the shown month has
+        // entries; a neighbouring month whose entries were never given stays unmarked.
+        boolean marked = hasSchedule(date);
         // INVISIBLE rather than GONE keeps the mark's space, so every cell has the same layout.
         binding.vMark.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
     }
@@ -96,4 +123,16 @@
             onDateClickListener.onDateClick(date);
         }
     }
+
+    private boolean hasSchedule(LocalDate date) {
+        Set<Integer> days = scheduleDaysByMonth.get(monthKey(date.getYear(), date.getMonthOfYear()));
+        return days != null && days.contains(date.getDayOfMonth());
+    }
+
+    /**
+     * One key per calendar month; month is at most 12, so distinct months never share a key.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
 }
